A proposed activity can only ever be built as non-automated, because the builder hard-codes that flag. Code that assembles activities for steps the system performs itself, rather than a user, cannot say so. The builder should let a caller mark the activity as automated before it is built, and let that choice be read back. Builders that never set it must keep producing non-automated activities.

Today buildPointer first validates the operation and then fills a ProposedActivity.InternalBuilder. The sequence order comes from proposed.computeActivitySequenceOrder(_order), and setAutomated(false) and setProposedStatus(XProposedStatus.NOT_STARTED) are passed as literals. The order already has a caller-settable field, _order, with a fluent setInternalOrder that returns this. The automated flag has no such field, so no caller can change it, even though the activity builder accepts it as a parameter.

The cleanest fit is to copy the pattern _order already uses. I will add a private boolean _automated that defaults to false, a fluent setInternalAutomated(boolean) that returns the builder, and an isAutomated() getter. buildPointer will then pass the field instead of the literal. The fluent setter matters because the callers I know of chain the builder, as in new ProposedActivityBuilder().setInternalOperation(...), and an automated activity should be declared in the same chain. I will not take the flag from the operation builder. Whether an activity runs automatically belongs to the activity, not to the modify or change-status operation it wraps, and the operation builder offers no such property anyway. I will also not add a constructor argument, because every existing caller uses the no-arg constructor.

The default has to stay false so that nothing changes for current callers. That covers BasicProposedBuilder, DefaultProposedBuilder, ProposedActivityAddProcessor and the JSON path, and they will still get non-automated activities without touching them. The proposed status stays NOT_STARTED whatever the flag is. An automated activity has still not been carried out when it is created, and folding a status change into this option would mix two concerns. Validation still runs before the flag is read, so an automated activity with an invalid operation still fails with an ECMErrorException as before. Two comments assert that activities are always non-automated: the class header and the comment above the activity builder chain in buildPointer. Both will say that this is only the default.

For example, take a builder created with new ProposedActivityBuilder().setInternalOperation(statusBuilder) and nothing else. It passes false to setAutomated both before and after the change. The same builder with .setInternalAutomated(true) appended cannot be written today. After the change it builds an activity with automated true, while its status is still NOT_STARTED and its sequence order still comes from computeActivitySequenceOrder(-1).

A test should build one activity from a default builder and check that it is not automated. It should build another after setInternalAutomated(true) and check that it is automated, that its status is NOT_STARTED, and that isAutomated() reports true beforehand. A third case should call setInternalAutomated(true) and then setInternalAutomated(false), and check that the last call wins.

@@ -3,8 +3,9 @@
  * order) and turns them into a ProposedActivity. Nearly every method forwards to
  * _operationBuilder, including check-chain construction, the related and main query steps, and
  * validation, so an operation must be set before any of them is called. buildPointer validates the
- * operation, then assembles a not-started, non-automated activity tied to the given proposed
- * change, with a sequence order computed by that proposed change.
+ * operation, then assembles a not-started activity tied to the given proposed change, with a
+ * sequence order computed by that proposed change. The activity is non-automated unless the
+ * builder has been marked automated.
  */
 package com.lanvebex.enovia.changeaction.proposedpointer.proposedactivity;
 
@@ -43,6 +44,11 @@
 	 * computeActivitySequenceOrder in buildPointer.
 	 */
 	private int _order = -1;
+	/**
+	 * Stays false unless setInternalAutomated is called, and is passed unchanged to setAutomated
+	 * on the activity assembled in buildPointer.
+	 */
+	private boolean _automated = false;
 	
 	public String getPointedObjectURI() {
 		// The first entry of the operation's what list, cast to ResourceHandler, identifies the
@@ -114,6 +120,15 @@
 	public ProposedActivityBuilder setInternalOrder(int order) {
 		_order = order;
 		return this;
+	}
+
+	public ProposedActivityBuilder setInternalAutomated(boolean automated) {
+		_automated = automated;
+		return this;
+	}
+
+	public boolean isAutomated() {
+		return _automated;
 	}
 	
     public void setCheckChain(OperationCheckerEngine checkerChain) {
@@ -176,13 +191,14 @@
 		
 		ProposedActivity.InternalBuilder activityBuilder = new ProposedActivity.InternalBuilder(proposed);
 
-		// Every new activity starts NOT_STARTED and non-automated, stamped with the context's CE
-		// stamp. The operation builder's result is cast to OperationProposedActivity.
+		// Every new activity starts NOT_STARTED, stamped with the context's CE stamp, and is
+		// non-automated unless setInternalAutomated(true) was called. The operation builder's
+		// result is cast to OperationProposedActivity.
 		return activityBuilder
 				.setOperation((OperationProposedActivity)_operationBuilder.build())
 				.setWhyContainer(_why)
 				.setSequenceOrder(proposed.computeActivitySequenceOrder(_order))
-				.setAutomated(false)
+				.setAutomated(_automated)
 				.setProposedStatus(XProposedStatus.NOT_STARTED)
 				.setCeStamp(context.getCEStamp())
 				.build();
